Any change notification that reaches a datasheet row makes it hand its whole content to the fragment for binding again, whatever the notification says about what changed. A screen that only has new album data cannot tell the description and detail rows to leave their views alone, so they are refilled for nothing. Let a caller announce a change for details, description or album only, and have just the matching rows rebind. Dividers belong to none of these and should ignore such announcements. Ordinary notifications, and any other kind of payload, must keep rebinding every row they reach.

The bind step is where I start. It fetches the fragment through the owner, takes the DescriptionTab out of content, and then always calls runOnViewReady with a new DatasheetViewBinder built from the fragment, the tab and the holder. The payloads that arrive with the call play no part in that: they are neither looked at nor passed to the binder. So a notification that carries a hint and one that carries none end in the same full binding.

That matters because one datasheet is spread over several rows of different kinds, and a change often concerns only one of them. RecyclerView already offers a way to say so: a caller passes a payload to notifyItemRangeChanged, and the adapter hands it to each affected row. What is missing is a vocabulary the row understands and a decision at bind time. Without both, a caller must either work out exact positions or accept that unrelated rows are filled again.

I add a small public enum, RefreshSection, with DETAILS, DESCRIPTION and ALBUM, and treat its constants as payloads. An enum beats loose strings here because the row can recognise it by type, so an unrelated payload can never be mistaken for a section by having the same text. It sits inside the item class because that class interprets it, and callers reach it as DescriptionItemAdapter.RefreshSection.

I could instead accept the tab kind itself as the payload, since model.tab is already there. I prefer not to, because kinds describe rows and a caller thinks in terms of data. DETAILS and DETAILS_MORE are two kinds but both present details, and a caller with fresh details should not have to remember to name both. Another choice is to pass the payloads on to DatasheetViewBinder and let it fill fewer views, but that changes a constructor outside this class and solves a finer problem than the one at hand.

The mapping lives in sectionOf, a switch over the five kinds. DETAILS and DETAILS_MORE give DETAILS, FULL_DESC gives DESCRIPTION, ALBUM gives ALBUM, and DIVIDER gives null because it carries none of the three. An unknown kind throws UnhandledCaseException with 17, in line with the way this class already treats one. The header comment says that two switches must agree on the kinds, so it has to speak of this third one as well, and it must say that binding can now be skipped.

The decision itself is needsContentBind, and it leans towards binding. An empty list means a full update and returns true at once. Otherwise it walks the payloads and returns true as soon as it meets one that is not a RefreshSection, or one that equals the section of this row. Only when every payload names some other section does it return false. A foreign payload therefore keeps today's full binding, which is important because libraries may send payloads of their own and this class cannot know what they mean.

Take a FULL_DESC row that receives a list holding only RefreshSection.ALBUM. If the present lines are given such a single hint in any form, they still build the binder and pass it to runOnViewReady. With the new lines, sectionOf yields DESCRIPTION, the one payload is a section but a different one, needsContentBind returns false, and the method returns before any binder is created. An ALBUM row given the same list matches and binds as before.

RecyclerView can merge several pending payloads into one list, so mixed lists need care. A DETAILS_MORE row that receives ALBUM followed by DETAILS passes over the first and matches the second, so it binds. A divider with that same list has a null section, matches neither, and is skipped. If the list holds ALBUM and some plain string, every row binds, the divider included, because the string could mean anything.

Skipping is only safe if the holder already shows this row or is about to. RecyclerView drops payloads when a holder has to be bound from scratch and delivers an empty list instead, which takes the full path. There is also the deferred case: an earlier binding may still be waiting for the fragment's view when a section payload arrives. Returning early cancels nothing, so the binder handed over before still stands for the same holder. A section payload does not cover a row whose kind changes, since that needs another layout; the caller must send an ordinary notification then.

I place the check after the fragment cast and after requireNonNull(content), not at the top of the method. A row with no content or an owner with the wrong kind of fragment then fails exactly as it does now, even when the payload would have led to a skip. The cost is one lookup and a cast on skipped rows, which is small beside filling the views, and errors do not become dependent on what the caller announced.

Tests should pin the decision for each of the five kinds against each of the three sections: a matching section reaches runOnViewReady once, any other never does, and a divider never does. Beside those I want an empty list, a foreign payload alone, a foreign payload mixed with a non-matching section, and two sections of which the second matches, all of which must bind on the rows concerned. Existing callers probably send none of these constants, since the type is new, so their notifications keep rebinding whatever they reach.

@@ -4,6 +4,9 @@
  * five kinds: the holder is built on the view inflated from the layout chosen here. Binding fills
  * no views directly; it hands a DatasheetViewBinder to the owner's fragment, which runs it once
  * that fragment's view is ready. The empty-state path reads no content at all.
+ *
+ * A third switch, in sectionOf, sorts the same five kinds into the sections a caller can name in a
+ * change payload. Binding is skipped when the payloads name nothing but sections of other rows.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talrerel.osmose.android.activities.fragments.datasheet.DatasheetFragment;
 import com.talrerel.osmose.android.seguin.R;
@@ -26,6 +30,21 @@
 import java.util.List;
 
 public final class DescriptionItemAdapter extends AbstractSpecialItem {
+  /**
+   * Change payloads that limit an update to one part of the datasheet. Pass one to
+   * notifyItemRangeChanged or notifyItemChanged, and only the rows of that section bind their
+   * content again. Dividers belong to no section. A row whose tab kind changes needs an ordinary
+   * notification without a payload.
+   */
+  public enum RefreshSection {
+    /** The details row and the row with more details. */
+    DETAILS,
+    /** The full description row. */
+    DESCRIPTION,
+    /** The album row. */
+    ALBUM
+  }
+
   public final DatasheetAdapter owner;
 
   public DescriptionItemAdapter(DatasheetAdapter owner, boolean empty, int id) {
@@ -70,6 +89,10 @@
     }
   }
 
+  /**
+   * Hands the content of this row to the fragment for binding, unless all payloads are {@link
+   * RefreshSection} values of other rows. The holder then keeps what it shows.
+   */
   @Override
   public final void bindViewHolderInternal(
       @NonNull FlexibleAdapter<IFlexible<?>> adapter,
@@ -80,9 +103,45 @@
     // DatasheetFragment, or the cast throws.
     DatasheetFragment fragment = (DatasheetFragment) DatasheetAdapter.getFragment(owner);
     DescriptionTab model = (DescriptionTab) requireNonNull(content);
+    if (!needsContentBind(model, payloads)) {
+      // A binder handed over earlier for this holder still runs; nothing is cancelled here.
+      return;
+    }
     // The binder carries the fragment, the tab and the holder, so the work can run later than this
     // call.
     fragment.runOnViewReady(new DatasheetViewBinder(fragment, model, holder));
+  }
+
+  private static boolean needsContentBind(DescriptionTab descriptionTab, List<Object> payloads) {
+    // No payload means a full update.
+    if (payloads.isEmpty()) {
+      return true;
+    }
+    for (Object payload : payloads) {
+      // A payload of any other type may stand for any change, so it binds the row as well.
+      if (!(payload instanceof RefreshSection) || payload == sectionOf(descriptionTab)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the section the tab belongs to, or null for a divider. */
+  @Nullable
+  private static RefreshSection sectionOf(DescriptionTab descriptionTab) {
+    switch (descriptionTab.tab) {
+      case DIVIDER:
+        return null;
+      case DETAILS:
+      case DETAILS_MORE:
+        return RefreshSection.DETAILS;
+      case FULL_DESC:
+        return RefreshSection.DESCRIPTION;
+      case ALBUM:
+        return RefreshSection.ALBUM;
+      default:
+        throw new UnhandledCaseException(17);
+    }
   }
 
   @LayoutRes
